Screens that flip this song list between options, remove and reorder controls have no way to do it smoothly. Changing the configuration leaves the rows on screen as they are, and getting them to follow means a complete rebind of each row, after which the controls swap abruptly.

Let a screen change both control settings in one call and have the visible rows follow at once. Only the row's control should be updated, and a newly appearing control should zoom in. Existing setters must stay silent, and ordinary binding must show the same controls as now, without animation.

The control shown in a row is decided during a full bind. With `reorderModeEnabled` true only the drag handle is visible; otherwise `showRemove` picks between the remove button and the options button. The setters only store a value: `setShowRemove` assigns the field and returns `this`, and the class comment says that chained setters do not notify the RecyclerView. So a screen that flips a flag sees nothing happen until rows are bound again for some other reason.

The screen can of course notify the adapter itself, but then every affected row goes through all of `onBindViewHolder` just to swap one small icon. The visibility calls there also take effect instantly, with no transition from one control to the next. The user playlist and suggested playlist screens read `isShowRemove()` back from the adapter when they refill after a deletion, so this state already matters to callers. What is missing is a cheap way to switch it on rows that are already there.

RecyclerView has a fitting mechanism: a ranged change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `switchControls(reorderModeEnabled, showRemove)` that stores both flags and calls `notifyItemRangeChanged` over the whole list with a private marker object. When a row arrives with only that marker, I refresh its controls and leave everything else alone. Both flags go in one call because the visible control depends on the pair, and two separate calls would send two notifications for one change of mode.

The obvious alternative is to make the existing setters notify. I reject it because they are documented as silent and are chained during configuration; a notification from each would change what current callers get, and could arrive at a moment when RecyclerView refuses one. Another option is to remember the last control in each holder and animate on any difference during ordinary binding. That goes wrong with recycling: a pooled holder last used in the old mode would zoom its icon when it scrolls in much later, while a freshly created one would not. The payload ties the animation to the switch itself.

To keep a single decision, the visibility rules move out of the full bind into `bindControls(holder, animate)`, used by both paths. It works out the one control that should show, hides the other two, and makes the chosen one visible if it is not already. The full bind passes false, so scrolling and first display stay still. The payload path passes true, and the zoom goes through `setAnimationToView`, which already loads `zoom_in_to_normal`, so no new resource is needed.

Take a visible row with `reorderModeEnabled` false and `showRemove` false, so its options button shows. If the screen sets `showRemove` to true today, the field changes and the row keeps its options button until its next full bind, when the remove button simply appears. With the new call, `switchControls(false, true)` marks the row, the payload bind hides `imgOptions`, shows `imgRemove` and zooms it in. Text, artwork and download state are not touched on that path.

Now take a row already in reorder mode, with `reorderModeEnabled` true and `showRemove` false, and call `switchControls(true, true)`. Reorder mode still takes precedence, so the drag handle is the right control both before and after. Because `bindControls` animates only a control that was not visible, the handle stays put. The same check makes a repeated call with equal values harmless. I still send the notification then, since an earlier silent setter may have left the rows behind the fields, and skipping equal values would keep them stale.

Two quick switches in a row need care. Android keeps drawing a view that is gone while it has a running animation, so a half-zoomed remove button could linger over the drag handle; I call `clearAnimation()` on every control that gets hidden. Two switches before a layout can also leave the marker in the payload list twice, so I test that every payload is the marker instead of expecting exactly one. An empty list, or one holding anything else, goes to `super`, which performs the full bind.

Click and touch handling needs no work in the partial path. Listeners are put on all three controls on every bind, even hidden ones, so the control that appears already acts on the item the row shows. The one condition is that the list has not been replaced silently beforehand: the call refreshes controls, not items, so a changed list still needs its own notification. I state that in the method's comment.

Tests should pin down the visible control for all four flag pairs through both paths, and that ordinary binding starts no animation. They should also check that a marker-only payload leaves the title untouched, that a mixed or empty payload does a full bind, that a switch which keeps the same control does not animate, and that `setShowRemove` still notifies nobody. It is worth checking on a device that the screens' item animator reuses the holder for payload changes; the default one does.

@@ -6,7 +6,7 @@
  * and wires them to the item, delete and touch-helper listeners. When downloads are shown, each
  * row reads its status from the adapter's DownloadManager and subscribes to progress, guarded by
  * the item the holder currently shows. Chained setters change the configuration without notifying
- * the RecyclerView.
+ * the RecyclerView; switchControls sets both control flags and refreshes the rows in place.
  */
 package com.raldebex.app.adapter.song_media_base;
 
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class AdapterSongMediaFullWidthReorderDelete extends RecyclerView.Adapter<AdapterSongMediaFullWidthReorderDelete.ViewHolder> implements ItemTouchHelperListener {
+
+    /**
+     * Change payload sent by switchControls; a row bound with nothing else updates only its
+     * controls.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Receives the item when its remove button is tapped; when null, taps do nothing.
@@ -142,25 +148,7 @@
                 return true;
             });
 
-            // Exactly one control shows for each pair of flags. Example: reorderModeEnabled false
-            // with showRemove true shows only the remove button; reorderModeEnabled true shows
-            // only the drag handle whatever showRemove says.
-            if (reorderModeEnabled) {
-                holder.imgDrag.setVisibility(View.VISIBLE);
-                holder.imgOptions.setVisibility(View.GONE);
-                holder.imgRemove.setVisibility(View.GONE);
-            } else {
-                if (showRemove) {
-                    holder.imgDrag.setVisibility(View.GONE);
-                    holder.imgOptions.setVisibility(View.GONE);
-                    holder.imgRemove.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDrag.setVisibility(View.GONE);
-                    holder.imgOptions.setVisibility(View.VISIBLE);
-                    holder.imgRemove.setVisibility(View.GONE);
-                }
-
-            }
+            bindControls(holder, false);
 
             // Listeners go on all three controls on every bind, even hidden ones. Each captures
             // this bind's item, so a recycled row reports the item it now shows.
@@ -315,6 +303,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several switches before one layout can deliver the same payload more than once.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+
+        if (controlsOnly) {
+            bindControls(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one control for each pair of flags: the drag handle in reorder mode whatever
+     * showRemove says, otherwise the remove or the options button. With animate, a control that
+     * was not visible before zooms in.
+     */
+    private void bindControls(ViewHolder holder, boolean animate) {
+        View shownControl = reorderModeEnabled ? holder.imgDrag : showRemove ? holder.imgRemove : holder.imgOptions;
+
+        for (View control : new View[]{holder.imgDrag, holder.imgOptions, holder.imgRemove}) {
+            if (control != shownControl) {
+                // A view with a running animation is still drawn after it is set to GONE.
+                control.clearAnimation();
+                control.setVisibility(View.GONE);
+            } else if (control.getVisibility() != View.VISIBLE) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) setAnimationToView(control);
+            }
+        }
+    }
+
     /**
      * Loads zoom_in_to_normal from resources on each call and starts it on the given view.
      */
@@ -481,4 +504,16 @@
         this.showRemove = showRemove;
         return this;
     }
+
+    /**
+     * Sets both control flags and, unlike the setters, notifies the RecyclerView, so rows on
+     * screen swap their control in place. It does not refresh items: a list changed beforehand
+     * needs its own notify call first.
+     */
+    public AdapterSongMediaFullWidthReorderDelete switchControls(boolean reorderModeEnabled, boolean showRemove) {
+        this.reorderModeEnabled = reorderModeEnabled;
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+        return this;
+    }
 }
